Every recording is re-encoded today: the FFmpeg command names only the input, the duration and the output path, so the received video is decoded and compressed again. On a phone that costs processor time and battery, and it loses quality even when the stream could go into the MP4 as it arrives. Callers should be able to choose, for each recording, to keep the received video untouched while the audio is still encoded, or to keep all streams untouched. This should work with or without the output file callback. Existing calls must keep running exactly the command they run now.

The record template has three slots: input address, duration for -t and output path. Nothing in it speaks about codecs, so FFmpeg falls back to the encoders it picks for an MP4 output, and every recording is a full decode and encode. For a live stream that already arrives compressed, that is often wasted work, and the second lossy pass can only make the picture worse. Neither startRecording nor startRecordingWithCallback has a parameter through which a caller could ask for anything else.

FFmpeg already has what is needed. Output options placed between the input and the output path decide how each stream is handled: -c copy passes the selected streams through, and -c:v copy does so for video only, leaving audio to the default encoder. So the job is to let a caller pick one of a few sensible treatments and put the matching options in the right position, after -t and before the path.

I want three treatments and not a plain on/off switch. Copying everything is the cheapest, but MP4 does not accept every audio codec that a live source may send; G.711 is a typical example from cameras, and there a full copy can fail when the file header is written. Copying only the video removes the most expensive part, since video encoding dominates the cost, and still turns the audio into something the container takes. With a boolean, I would have to decide for the caller which of the two copying forms it means.

A free string of extra FFmpeg arguments would be more flexible, but it fits badly here. The command is built as one string and split on single spaces, so a caller's stray double space would become an empty argument. It would also make every caller responsible for knowing where the options land. A small enum, RecordMode, keeps the option text next to the template's owner and gives callers names that say what happens to the streams. Its option string is private and read only by the enclosing class.

The splitting deserves care for the default mode too. If I simply add a slot surrounded by spaces, an empty option string leaves two adjacent spaces, and split(" ") yields an empty element between the duration and the path. FFmpeg would probably treat that as an extra, unusable output name. I therefore let the options carry their own leading space and put their slot directly after the duration. An empty string then vanishes without a trace, and a filled one brings exactly the separator it needs.

Take address a, time 10 and directory d, with a file name of oc_20240101_120000.MP4. The present lines produce ffmpeg, -i, a, -t, 10, d/oc_20240101_120000.MP4, which is six elements. With RecordMode.ENCODE the new lines format the same text and split it into the same six elements. With COPY_VIDEO the string becomes ffmpeg -i a -t 10 -c:v copy d/oc_20240101_120000.MP4, and the split gives eight elements, with -c:v and copy sitting right before the path. COPY_ALL also gives eight, with -c in place of -c:v.

Existing entry points stay. The three-argument startRecording still goes to the four-argument startRecordingWithCallback with a null callback, and that method now hands over to a five-argument overload with ENCODE. The live screens' record and prepared start callbacks take an OutputFileCallback and reach the recorder through getInstance, so they probably use the four-argument form; they keep compiling and keep getting the same command. I also add a startRecording overload that takes a mode, so a caller with no interest in the path does not have to pass null itself.

The start method currently formats the command twice, once for splitting and once for the log. With a fourth argument, that duplication becomes a trap: a later change to one call and not the other would make the log describe a command that is not the one being run. I format it once, keep the string, split it for FFmpeg and log the same string. The output path is now put into its variable ahead of the command, because the command needs it, and the two output file log lines still join it themselves. The text of the log messages does not change.

Copying changes one behaviour that the caller should know about. Without decoding, FFmpeg cannot begin a video in the middle of a group of pictures, so copied video normally starts at the first keyframe that arrives, and the end also falls on a packet boundary. The video may therefore come out a little shorter than the requested time. That is inherent in stream copy and acceptable when it is chosen deliberately, so I state it in the enum's documentation and do not try to compensate for it.

I keep encoding as the default and do not switch everybody to copying, although copying is cheaper. Encoding accepts nearly any input that FFmpeg can decode, whereas copying depends on what the source sends. A silent switch could break recordings from sources that work today, and the choice belongs to whoever knows the stream. I also do not fall back automatically from a failed copy to an encode: the stream is live, so the retry would record a different stretch of time.

The comments next to these lines need to follow. The template's comment lists its slots and has to mention the new one along with the leading-space rule, because that rule is easy to break when another mode is added. The worked example above the split should show what a copying mode contributes. The class comment gets a sentence on how recordings are treated.

A test should pin down the argument array handed to FFmpeg for each mode, using an address, time and directory free of spaces. For ENCODE it should check that there are exactly six elements and none is empty, since that protects both existing callers and the spacing rule. For the two copying modes it should check that the codec option and copy come after the duration and before the path. Whether a given stream really copies into MP4 still has to be checked on a device with a real source.

@@ -4,6 +4,8 @@
  * makes the output directory, names the file from the current second, reports the path to an
  * optional OutputFileCallback, then hands the split command to runFFmpegCommand. setCallback needs
  * to run before a command starts, since every listener event calls the callback directly.
+ * Recordings are re-encoded unless the caller passes a RecordMode that copies the received
+ * streams.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
      */
     private static volatile FFmpegRecorder instance;
     /**
-     * Slots are input address, duration for -t and output path.
-     */
-    private final String recordCommandTemplate = "ffmpeg -i %s -t %s %s";
+     * Slots are input address, duration for -t, the mode's output options and output path. The
+     * options bring their own leading space, so a mode without any leaves no empty argument after
+     * the split.
+     */
+    private final String recordCommandTemplate = "ffmpeg -i %s -t %s%s %s";
     /**
      * Slots are input address and output path; -vframes 1 writes one frame.
      */
@@ -148,7 +152,24 @@
         startRecordingWithCallback(outputFileDir, findAddress, time, null);
     }
 
+    /**
+     * Records like the three-argument form, treating the received streams as {@code mode} says.
+     */
+    public void startRecording(String outputFileDir, String findAddress, String time, RecordMode mode) {
+        startRecordingWithCallback(outputFileDir, findAddress, time, null, mode);
+    }
+
+    /**
+     * Re-encodes the stream; pass a RecordMode to copy it instead.
+     */
     public void startRecordingWithCallback(String outputFileDir, String findAddress, String time, OutputFileCallback outputFileCallback) {
+        startRecordingWithCallback(outputFileDir, findAddress, time, outputFileCallback, RecordMode.ENCODE);
+    }
+
+    /**
+     * The mode applies to this recording only; {@code outputFileCallback} may be null.
+     */
+    public void startRecordingWithCallback(String outputFileDir, String findAddress, String time, OutputFileCallback outputFileCallback, RecordMode mode) {
         File outputDir = new File(outputFileDir);
         if (!outputDir.exists()) {
             outputDir.mkdirs(); // Use mkdirs() to create parent directories as well
@@ -160,13 +181,15 @@
         LogHelper.INSTANCE.logDebug("gooood ltnq FFmpeg timeStamp" + timestamp);
         outputFileName = "oc_" + timestamp + ".MP4";
 
+        String outputFile = outputDir + File.separator + outputFileName;
         // Splitting on single spaces requires findAddress, time and the directory to contain none;
-        // address a, time 10, directory d gives ffmpeg, -i, a, -t, 10, d/oc_….MP4.
-        String[] recordCommands = String.format(recordCommandTemplate, findAddress, time, outputDir + File.separator + outputFileName).split(" ");
+        // address a, time 10, directory d gives ffmpeg, -i, a, -t, 10, d/oc_….MP4 for ENCODE, and
+        // COPY_VIDEO puts -c:v, copy between the 10 and the path.
+        String recordCommand = String.format(recordCommandTemplate, findAddress, time, mode.outputOptions, outputFile);
+        String[] recordCommands = recordCommand.split(" ");
         LogHelper.INSTANCE.logDebug("goooodoutputFile:" + outputDir + File.separator + outputFileName);
         LogHelper.INSTANCE.logDebug("goooodoutputFile:" + outputDir + File.separator + outputFileName);
-        LogHelper.INSTANCE.logDebug("gooood" + "rtmp record commands:" + String.format(recordCommandTemplate, findAddress, time, outputDir + File.separator + outputFileName));
-        String outputFile = outputDir + File.separator + outputFileName;
+        LogHelper.INSTANCE.logDebug("gooood" + "rtmp record commands:" + recordCommand);
         // The path is reported before FFmpeg starts, so the caller has it even if the command
         // fails or is cancelled.
         if (outputFileCallback != null){
@@ -230,6 +253,36 @@
         }
     }
 
+    /**
+     * How a recording treats the streams it receives. Copied video normally starts at the first
+     * keyframe that arrives, so it can be a little shorter than the requested time.
+     */
+    public enum RecordMode {
+        /**
+         * Decodes and re-encodes everything with FFmpeg's default encoders for MP4.
+         */
+        ENCODE(""),
+        /**
+         * Keeps the received video as it is and encodes only the audio, for sources whose audio
+         * codec MP4 does not accept.
+         */
+        COPY_VIDEO(" -c:v copy"),
+        /**
+         * Keeps video and audio as they are; the cheapest mode, but it fails when MP4 cannot hold
+         * one of the codecs.
+         */
+        COPY_ALL(" -c copy");
+
+        /**
+         * Empty, or options that each start with a single space.
+         */
+        private final String outputOptions;
+
+        RecordMode(String outputOptions) {
+            this.outputOptions = outputOptions;
+        }
+    }
+
     public interface OutputFileCallback {
         void onFileReady(String filePath);
     }
